When a dial has to wait for the network switcher, nothing limits that wait. If the switcher never reports that it is ready, the user stays in the enabling stage with no outcome, and a very late report can still place a call the user has given up on. A dial that has waited twenty seconds without the switcher becoming ready or reporting an error should be abandoned: subscribers get the generic error status, and a later ready report no longer places the call. The limit should also hold when the manager is unregistered and registered again mid-wait. Dials that complete in time must behave as now.

When the switcher is enabled, dial reports the ENABLING stage, stores the start time in dialStartMillis and calls networkSwitcher.toggle(). From there the attempt depends entirely on the switcher listener. It reacts to two statuses: NOT_REGISTERED, which broadcasts GENERIC_ERROR under a random uuid, and CALL_TEXT, which leads to the call being placed if pendingNumber is set and dialStartMillis is positive. If neither arrives, nothing in this path ends the attempt.

The cause is that the elapsed time is only ever used as a lower bound. The listener computes time since dialStartMillis and turns it into a delay so the call goes out no earlier than 1500 ms after dialling. There is no matching upper bound. A CALL_TEXT after 26000 ms gives time = 26000 and delay = 0, so the call is placed straight away, long after the user has probably stopped expecting it.

The fix I want is a timer armed by dial just before it toggles the switcher. If it fires while the dial is still waiting, it clears pendingNumber and broadcasts GENERIC_ERROR under a random uuid. That is the status the listener already uses for a switcher failure with no real call behind it, so subscribers need no new case. Checking the elapsed time inside the listener would be smaller, but it only helps when a status does arrive; the silent case is the one that leaves the user stuck.

Twenty seconds is a judgement, not something the code dictates. It has to sit well above the 1500 ms floor and leave room for a slow network change, while still being short enough that someone watching the screen gets an answer. It is a single constant, so adjusting it later is simple.

pendingNumber alone cannot tell me whether a dial is waiting, because it also stays set after CALL_TEXT while the short placement delay runs, and after NOT_REGISTERED. So I add a separate flag, awaitingSwitcher, which is true only between the toggle and the end of the wait. One helper clears the flag and removes the timer callback together. CALL_TEXT, NOT_REGISTERED, a successful hangup and placeCall all go through it.

NOT_REGISTERED needs a decision. The user has already been told about the failure there, so letting the timer run on would broadcast the same error a second time. I stop the timer before that broadcast, so a subscriber that dials again in response does not have its fresh timer cancelled. I do not clear the number in that branch. Today a CALL_TEXT that follows NOT_REGISTERED can still lead to the call, the status may be a passing one during a switch, and changing that is a separate question. The limit therefore covers dials that have had neither status.

Ordering matters in dial as well. The timer must be armed before toggle(), because the switcher could call the listener synchronously; armed afterwards, it would outlive a wait that had already ended. In the timeout itself I clear the flag and the number before broadcasting, so a subscriber that redials from the callback starts from clean state and its new number is not wiped. Dialling again while waiting replaces the number and restarts the timer from the new start time. If that second dial takes the direct branch instead, placeCall stops the old timer first, so no stray error follows a call that was really made.

For hangup I stop the timer at the point where pendingNumber is cleared, inside the try. If the middleware throws, neither happens: the number is still pending, and the timer still gives the attempt an end. Stopping it before the middleware call would bring back the unbounded wait in exactly that failure case.

Registration is the less obvious part. unregister removes the switcher listener, so a timer left running would announce an error on behalf of something that has been switched off. CallManagerImpl is bound as a ContextSingleton, so a pending callback would also hold an instance tied to one context. I remove the callback there but keep awaitingSwitcher set, and register arms the timer again for whatever is left, counted from dialStartMillis. A dial at 0 with unregister at 5000 ms and register at 12000 ms gets 8000 ms more; with register at 60000 ms it gets 0, and the error goes out almost at once. The elapsed value is floored at zero, so a wall clock that has been set back cannot stretch the wait past the full limit.

As for threading, the timer's Handler is bound to the main looper. A plain new Handler() in dial would demand a looper on the calling thread, which the direct placeCall branch does not obviously need today, and I do not want dial to start throwing for such a caller. The switcher may report on another thread, so the callback rechecks the flag in case it was already dequeued when the wait ended, and the flag is volatile for that reason. A ready report landing in the same instant as the timeout can still go either way, which is acceptable at that boundary.

Concretely, with CALL_TEXT at 600 ms the present lines give time = 600 and delay = 900, and the new ones give the same, with the timer merely stopped. With no status at all, the present lines leave the number pending indefinitely, while the new ones broadcast GENERIC_ERROR at 20000 ms. With CALL_TEXT at 26000 ms, the present lines go on to place the call; under the new ones pendingNumber is already null, so the listener's condition is false and nothing is placed. I leave the switcher itself alone on timeout, because toggling it back could disturb a change still in progress.

Tests should drive the main looper's clock. They should pin one GENERIC_ERROR at the limit and none just before it, no call from a late CALL_TEXT, and no error after a timely CALL_TEXT, a NOT_REGISTERED or a successful hangup. A redial halfway through should get the full twenty seconds again. The unregister and register sequence deserves its own case, checking that nothing fires in between and that only the remaining time is granted.

@@ -2,10 +2,12 @@
  * Runs call actions against the call middleware and reports each call stage to subscribers through
  * the status notifier. dial either places the call at once or, when the network switcher reports
  * enabled, toggles the switcher and waits for its CALL_TEXT status. The call is then placed no
- * earlier than 1.5 s after dialling started. pendingNumber, fromDialer and dialStartMillis carry
- * that state between dial, the switcher listener, hangup and placeCall. Call updates from the
- * middleware arrive as broadcasts and are forwarded as status events. register starts both the
- * listener and the receiver, and unregister stops them.
+ * earlier than 1.5 s after dialling started. A dial that is still waiting after 20 s is given up
+ * with a GENERIC_ERROR status. pendingNumber, fromDialer, dialStartMillis and awaitingSwitcher
+ * carry that state between dial, the switcher listener, the timeout, hangup and placeCall. Call
+ * updates from the middleware arrive as broadcasts and are forwarded as status events. register
+ * starts both the listener and the receiver, and unregister stops them; the timeout of a waiting
+ * dial is suspended and resumed along with them.
  */
 package es.zalnetor.gconnect.rtc.calls;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import es.zalnetor.gconnect.api.CommType;
@@ -69,6 +72,31 @@
   	 * positive.
   	 */
   	private long dialStartMillis = 0l;
+
+    /** How long a dial waits for the switcher before it is given up. */
+    private static final long SWITCHER_TIMEOUT_MILLIS = 20000L;
+    /**
+     * True from the moment a dial toggles the switcher until the wait ends: by CALL_TEXT,
+     * NOT_REGISTERED, hangup, placeCall or the timeout.
+     */
+    private volatile boolean awaitingSwitcher = false;
+    // Bound to the main looper because dial may be called on a thread that has no looper.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switcherTimeout = new Runnable() {
+
+        @Override
+        public final void run() {
+            // Checked because the wait may have ended on another thread just before this ran.
+            if (awaitingSwitcher) {
+                AppLog.logError(LOG_TAG, "Switcher not ready in time, giving up the pending call");
+                // State is cleared before the broadcast so that a late CALL_TEXT places no call
+                // and a subscriber can dial again at once.
+                awaitingSwitcher = false;
+                pendingNumber = null;
+                callStateHandler.broadcastStatus(UuidUtil.randomUuid(), CallEvent.CallStatus.GENERIC_ERROR);
+            }
+        }
+    };
 	
 	//hook to be notified
 	private final Switcher.Listener switcherListener = new Switcher.Listener() {
@@ -78,8 +106,11 @@
 			// No real call exists here, so the generic error is broadcast under a fresh random
 			// uuid.
 			if (Switcher.Status.NOT_REGISTERED.equals(status)) {
+             // The error is reported here, so the timeout must not report it again.
+             stopAwaitingSwitcher();
              callStateHandler.broadcastStatus(UuidUtil.randomUuid(), CallEvent.CallStatus.GENERIC_ERROR);
 			} else if (!TextUtils.isEmpty(pendingNumber) && Switcher.Status.CALL_TEXT.equals(status) && dialStartMillis > 0) {
+				stopAwaitingSwitcher();
 				long time = System.currentTimeMillis() - dialStartMillis;
 				// place the call no earlier than 1500 ms after dialing started
 				long delay = 1500L > time ? (1500L - time) : 0;
@@ -151,6 +182,9 @@
 				// switcher listener places the call later.
 				callStateHandler.notifySubscribers(new CallResult(UuidUtil.randomUuid(), CallEndReason.NONE), CallStage.ENABLING);
 				dialStartMillis = System.currentTimeMillis();
+				// Armed before toggling, since the switcher may call the listener right away.
+				awaitingSwitcher = true;
+				startSwitcherTimeout();
 				networkSwitcher.toggle();
 			} else {
 				placeCall();
@@ -174,6 +208,7 @@
 				middleware.hangupCall(callUuid);	
 			}
 	    	pendingNumber = null;
+	    	stopAwaitingSwitcher();
 		} catch (SdkException e) {
 			AppLog.logException(LOG_TAG, "hangup failed with exception from middleware", e);
 		}
@@ -237,11 +272,17 @@
 	public void register() {
 		networkSwitcher.addListener(switcherListener);
 		context.registerReceiver(callUpdateReceiver, new IntentFilter("es.zalnetor.connect.action.CALL_UPDATE"));
+		// A dial may still be waiting from before an unregister; only its remaining time is left.
+		if (awaitingSwitcher) {
+			startSwitcherTimeout();
+		}
 	}
 
 	@Override
 	public void unregister() {
 		networkSwitcher.removeListener(switcherListener);
+		// awaitingSwitcher stays set so that register can resume the timeout.
+		timeoutHandler.removeCallbacks(switcherTimeout);
 		context.unregisterReceiver(callUpdateReceiver);
 	}
 
@@ -255,7 +296,23 @@
         callStateHandler.unsubscribe(action);
     }
 
+    /**
+     * Arms the timeout for what is left of the limit, counted from dialStartMillis.
+     */
+    private void startSwitcherTimeout() {
+        // Floored at zero so that a clock set back cannot stretch the wait beyond the limit.
+        long waited = Math.max(0L, System.currentTimeMillis() - dialStartMillis);
+        timeoutHandler.removeCallbacks(switcherTimeout);
+        timeoutHandler.postDelayed(switcherTimeout, Math.max(0L, SWITCHER_TIMEOUT_MILLIS - waited));
+    }
+
+    private void stopAwaitingSwitcher() {
+        awaitingSwitcher = false;
+        timeoutHandler.removeCallbacks(switcherTimeout);
+    }
+
     private void placeCall() {
+		stopAwaitingSwitcher();
 		String callUuid = UuidUtil.randomUuid();
 		// Defaults: a random uuid, stage CANCELLING and reason NONE, unless makeCall succeeds.
 		CallStage stage = CallStage.CANCELLING;
